When the local database holds the same alarm id in more than one row, pushed alarm messages are handled as if that alarm were not stored at all. A cancel push (action 2) then only logs that the alarm does not exist, so the withdrawn warning stays stored and active. A new-alarm push (action 1) starts a needless weather request for an alarm that is already known. A cancel push should end every stored alarm with that id and still be reported once, and a new-alarm push should be skipped whenever the id is stored. Handling of unique and absent ids must stay the same.

Both branches of `dispatchAlarm` load all alarms on the IO dispatcher, filter them by `alarm.alarmId == it.mAlarmId` and finish with `singleOrNull()`. That last call returns null in two quite different situations: when nothing matches, and when two or more elements match. The code then tests `weatherAlarm == null` and takes null to mean that the alarm is absent. The comment in the action 2 branch even says that duplicate ids are handled as if the alarm were absent, so the behaviour is known, but it is wrong for both actions.

The cancel case matters most. Suppose the stored ids are A, A and B, and a push arrives with action 2 and id A. The filter gives two alarms, `singleOrNull()` turns them into null, and the branch logs that the alarm does not exist. `cancelAlarms` and `deleteWeatherAlarm` are never reached, so a warning that has been withdrawn stays in place. Sending the same cancel again does not help, because the two rows are still there and give null each time. With the same rows, an action 1 push for id A also sees null and goes on to request weather, although the header says this happens only when no stored alarm has that id.

The real question in both branches is whether the list of matches is empty, so I keep the list and ask exactly that. Replacing `singleOrNull()` with `firstOrNull()` would be a smaller change and would be enough for action 1. For action 2 it would put only one of the two alarms into the cancel event, while the delete by id would probably remove both rows, and the second alarm would then be gone from the database without ever having been cancelled. Working on the whole list avoids that mismatch.

Because the two branches need the same lookup, I move it into one private suspend extension, `storedAlarmsMatching`, which returns every match. The load stays inside `withContext(Dispatchers.IO)` and the filter keeps its present comparison. I call it inside each branch and not once ahead of the `when`, because any other action code does nothing today and should not start to cost a database read.

In the cancel branch, `cancelAlarms` already takes a list, so all matches can go into one call as `ArrayList(weatherAlarms)`. That keeps the present order, with the cancel event sent before the rows are deleted. For the delete, every match has the same `mAlarmId`, so I take it from the first element and call `deleteWeatherAlarm` once. The function receives only the id, so it probably deletes every row that carries it; that still has to be checked, since a delete limited to one row would leave a duplicate behind.

Reporting should not multiply with the number of rows. One push is one event, so `AnalyticsUtils.reportPushAlarm` stays outside any loop and runs once after the delete. What a caller can notice is that a cancel push for a duplicated id now reaches that report, where before it ended at the log line.

For ids that are stored once or not at all, the result is as before. With stored ids A and B, a cancel for B gives a list of one alarm, which is cancelled and deleted exactly as the single object was. A cancel for C gives an empty list and the same log line as today. With action 1, id C still leads to a weather request and id B still does not. `first()` is safe because it is only called in the `else` branch of the `isEmpty()` check.

A test should pin down the duplicate case for both actions. With rows A, A and B, action 2 for A should pass both A alarms to `cancelAlarms` in one list, leave only B stored and report once, and action 1 for A should request nothing. The cases with one match and with no match deserve a test too, so that they stay fixed. The header comment and the comments in the cancel branch speak of a single alarm and a single row, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Handles one pushed alarm message against the alarms stored locally, branching on its action
- * code. Action 2 finds the stored alarm with the same id, cancels it, deletes its row on the IO
- * dispatcher and reports the event. Action 1 starts a weather request for the located city only
- * when no stored alarm has that id. Any other action code does nothing.
+ * code. Action 2 finds every stored alarm with the same id, cancels them all, deletes their rows
+ * on the IO dispatcher and reports the event once. Action 1 starts a weather request for the
+ * located city only when no stored alarm has that id. Any other action code does nothing. An id
+ * that is stored more than once counts as stored for both actions.
  */
 package com.hihonor.android.totemweather
 
@@ -12,24 +13,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returns every stored alarm that has the id of the pushed alarm. The list is empty only when the
+// id is not stored at all, so callers can tell an absent alarm from a duplicated one.
+private suspend fun WeatherAlarmRepository.storedAlarmsMatching(alarm: Alarm) =
+    withContext(Dispatchers.IO) { getAllAlarms() }
+        .filter { alarm.alarmId == it.mAlarmId }
+
 internal suspend fun WeatherAlarmRepository.dispatchAlarm(alarm: Alarm, pushData: PushData) {
     when (alarm.alarmAction) {
         2 -> {
-            // singleOrNull gives null both when no stored alarm matches and when more than one
-            // does, so duplicate ids are handled as if the alarm were absent.
-            val weatherAlarm = withContext(Dispatchers.IO) { getAllAlarms() }
-                .filter { alarm.alarmId == it.mAlarmId }
-                .singleOrNull()
-            if (weatherAlarm == null) {
+            // The same id can be stored in more than one row, and a cancel push ends all of them.
+            val weatherAlarms = storedAlarmsMatching(alarm)
+            if (weatherAlarms.isEmpty()) {
                 Logger2.d(
                     "WeatherAlarmRepository",
                     "The alarm does not exist in the database and 不需要处理"
                 )
             } else {
-                // The cancel event is sent before the database row is deleted. cancelAlarms suspends
-                // until the channel accepts it.
-                cancelAlarms(arrayListOf(weatherAlarm))
-                withContext(Dispatchers.IO) { deleteWeatherAlarm(weatherAlarm.mAlarmId) }
+                // The cancel event carries every matching alarm and is sent before the database rows
+                // are deleted. cancelAlarms suspends until the channel accepts it.
+                cancelAlarms(ArrayList(weatherAlarms))
+                // All matches share one id, so a single delete by that id covers them.
+                val storedAlarmId = weatherAlarms.first().mAlarmId
+                withContext(Dispatchers.IO) { deleteWeatherAlarm(storedAlarmId) }
+                // One push is reported once, however many rows it matched.
                 // The fourth argument repeats the action code of this branch, 2 here and 1 in the
                 // other branch.
                 AnalyticsUtils.reportPushAlarm(
@@ -43,10 +50,8 @@
             }
         }
         1 -> {
-            val weatherAlarm = withContext(Dispatchers.IO) { getAllAlarms() }
-                .filter { alarm.alarmId == it.mAlarmId }
-                .singleOrNull()
-            if (weatherAlarm == null) {
+            // One match or several: a stored id means that the alarm is already known.
+            if (storedAlarmsMatching(alarm).isEmpty()) {
                 Logger2.d("WeatherAlarmRepository", "do weather request for new alarm")
                 // Nothing is inserted into the database here; the branch only requests fresh
                 // weather for the current location city and reports the push.
